When the mouse moves onto a different node in the skill tree, the panel is inconsistent for one frame. The detail area and the on/off toggle still show the previously selected skill, and the old node stays highlighted alongside the new one. Everything on screen should agree on the same selected skill within a single frame, so the display never flickers between two skills.

Today `extractRenderState` draws the left detail area first. It picks `activeSkill` from `hoveredSkill`, and from that decides whether the toggle button is shown, where it sits, and what status text appears. Only afterwards does the tree loop test each node against the mouse and assign `hoveredSkill = i` partway through drawing. As a result, everything drawn before that assignment uses the previous frame's selection. The existing comment in the loop already admits that earlier nodes "catch up on the next frame". The same lag affects the detail area, which the comment does not mention.

Take an 854 by 480 screen. Here panelY is 25 and rightY is 65. leftH is 375, so treeCy is 65 + 187 = 252 and startY is 252 - 137 = 115. The tree column starts at treeCx = 467. Node 0 covers y 97 to 133 and node 1 starts at y 152. Suppose `hoveredSkill` is 0 and the mouse moves to (470, 160), over node 1. On that frame the detail text, unlock level and toggle all describe skill 0. Node 0 is drawn highlighted because it came first, and node 1 is also drawn highlighted because the loop flips `isSelected` for it. Two nodes look selected, the description is for the wrong one, and the change only settles on the next frame. If skill 0 is unlocked and skill 1 is locked, the toggle box for skill 0 stays drawn for that frame even though `hoveredSkill` is already 1 by the end of the frame.

The clean fix is to settle the selection once, before anything that depends on it is drawn. I will move the tree geometry (`treeCx`, `treeCy`, `vSpacing`, `nSize`, `startY`) up to just before `activeSkill` is read. There I will run a small hover pass over the node rectangles, using the same inclusive bounds as today, and update `hoveredSkill`. The drawing loop then reads `isSelected = i == hoveredSkill` and no longer mutates anything. I considered drawing the tree before the detail area instead. That would change the paint order of overlapping elements, and it still would not fix the nodes that are drawn before the hovered one. A separate hover pass keeps the paint order exactly as it is.

Edge cases: the nodes are 36 tall with 55 between centres, so the rectangles never overlap and stopping at the first match is safe. When the mouse is over no node, `hoveredSkill` keeps its last value, as it does now, so the "last hovered stays selected" behaviour is preserved. The index only ever comes from the loop range, so `skills.get(hoveredSkill)` stays in bounds. The geometry values are identical, just computed earlier, so the spine and node positions do not move. The stale comment about the selection catching up on the next frame goes away with the code it describes.

A test should render one frame with `hoveredSkill` at 0 and the mouse over node 1. It should assert that after that single call the selection is 1, that only node 1 uses the selected colours, and that toggle visibility follows skill 1's unlock state in that same frame.

@@ -381,6 +381,28 @@
         // 4. 左下角選中技能詳細解說
         graphics.fill(leftX + 15, leftY + 140, leftX + leftW - 15, leftY + 141, 0xFF047857);
         int descY = leftY + 150;
+
+        // 右側技能樹幾何（提前計算，供懸停判定與繪製共用）
+        int treeCx = rightX + 40;
+        // Centres the tree on the same vertical midpoint as the left card.
+        int treeCy = rightY + leftH / 2;
+        int vSpacing = 55;
+        int nSize = 36;
+
+        // Offsets the first node so the column is centred on treeCy. With six skills that is 2.5
+        // times 55, which is 137.5, truncated to 137.
+        int startY = treeCy - (int) ((skills.size() - 1) / 2.0f * vSpacing);
+
+        // Resolves the hovered node before anything that depends on the selection is drawn, so the
+        // detail area, the toggle and every tree node agree on the same skill within one frame.
+        for (int i = 0; i < skills.size(); i++) {
+            int hy = startY + i * vSpacing - nSize / 2;
+            if (mouseX >= treeCx && mouseX <= treeCx + nSize && mouseY >= hy && mouseY <= hy + nSize) {
+                hoveredSkill = i;
+                break;
+            }
+        }
+
         // Safe to index because hoveredSkill is always a valid index into skills.
         Skill activeSkill = skills.get(hoveredSkill);
 
@@ -438,15 +460,6 @@
         }
 
         // 5. 右側技能樹
-        int treeCx = rightX + 40;
-        // Centres the tree on the same vertical midpoint as the left card.
-        int treeCy = rightY + leftH / 2;
-        int vSpacing = 55;
-        int nSize = 36;
-
-        // Offsets the first node so the column is centred on treeCy. With six skills that is 2.5
-        // times 55, which is 137.5, truncated to 137.
-        int startY = treeCy - (int) ((skills.size() - 1) / 2.0f * vSpacing);
         // Two-pixel spine through the node centres, running from the first node's centre to the
         // last, 275 pixels for six skills.
         graphics.fill(treeCx + nSize / 2 - 1, startY, treeCx + nSize / 2 + 1, startY + (skills.size() - 1) * vSpacing, 0xFF064E3B);
@@ -459,13 +472,6 @@
             int nx = treeCx;
             // Subtracting half the node size centres each 36-pixel node on startY plus i times 55.
             int ny = startY + i * vSpacing - nSize / 2;
-
-            if (mouseX >= nx && mouseX <= nx + nSize && mouseY >= ny && mouseY <= ny + nSize) {
-                // Selection changes during drawing: nodes earlier in the loop were already drawn
-                // with the old selection, so their highlight catches up on the next frame.
-                hoveredSkill = i;
-                isSelected = true;
-            }
 
             // Locked nodes ignore selection and always use the locked colours.
             int bgColor = isUnlocked ? (isSelected ? 0xFF064E3B : 0xFF022C22) : 0xFF0F172A;
